The posable model hooks hand rendering, locators, layer lookup, the default reset and animation to client handlers first, and fall back to the stock Cobblemon code when a handler declines. A handler that throws gets no such fallback: its runtime exception escapes into the game, though stock code could have done the job. When a handler fails for a model, that call should complete through the stock path, with the matrix stack back at the caller's level. The handler should then leave that model instance alone, and the failure should be logged once with its cause. Other models and handlers must be unaffected.

The contract of these hooks is that every handler is optional. A false from the render pipeline, the item batch, the fast reset or the animation driver, or a null from the layer lookup, means the stock method body runs as if the hook were absent. The gap is the third possible outcome, a throw. In four of the five hooks nothing catches it, and in the animation hook it is caught only to close the timer before being rethrown. So the one case where the stock body is most useful is the one where it never gets its turn.

The remedy I want treats a RuntimeException from a handler as a decline, with memory. The call that failed continues into the stock body, and the handler is not asked again for that model. Without the memory, a model that reliably breaks a handler would throw and log on every frame, and every one of those frames would carry whatever half-finished work the handler left behind.

The memory belongs on the model instance, because the mixin already keeps per-instance state there in the form of the bone layout. A static switch per handler would be simpler, but one odd model would then cost every other model its fast path. An int used as a bit set is enough: zero means all handlers are trusted, which is also the default value of a new field, so no constructor hook is needed. I prefer plain int constants to a nested enum, since nested types inside a mixin bring loading rules that I would rather not depend on.

The render pipeline is used by two hooks, locator updates and rendering, and I give them one shared bit. The locator hook is named for the palette, so its result probably relies on what the pipeline computed for the same model. If rendering went back to stock while the pipeline kept answering for locators, attached items or particles could be placed against a pose that was never drawn. One bit makes both hooks step aside together, whichever of them failed first.

Rendering needs more care than the others, because the matrix stack belongs to the caller. A handler that pushes two levels and throws before popping them leaves the stack two levels too deep. Swallowing the exception at that point would draw the stock model in the wrong place and leave the caller's own pop removing the wrong level. So the hook takes the caller's top entry before any handler runs, and on failure pops until that same entry is on top again. A comparison by identity suffices, since each push creates a new entry.

I considered pushing a scratch level before every handler call, which would also undo transforms applied directly to the caller's entry. That adds work to every successful render and hands the handlers a different entry from the one they get today, which matters if one of them holds on to it. Unwinding only on failure leaves the successful path with the same stack as before, plus one read of the top entry. The remaining hole is a handler that alters the caller's level in place and then throws, and that is worth checking in the two render handlers.

Take a pipeline render that throws after two pushes. At present the exception leaves the hook, neither the item batch nor the stock render runs, and the stack stays two levels deep. Under the new behaviour the two levels are popped, the model's bit set goes from 0 to 1, one error is logged, and the item batch is offered the model just as it is after a decline. On the next render the pipeline bit is set, so the hook goes directly to the item batch. If the batch throws as well, the value becomes 3 and the stock render draws from then on.

A failed render may already have written vertices into the buffer before it threw, and I cannot take those back from here. At worst the model looks wrong for the frame in which the failure happens, or the stock draw itself fails on an unfinished vertex and that exception surfaces as it would today. Later frames never reach the failing handler, so the damage does not repeat.

The default reset is the easiest case, because the stock reset sets every default position again and therefore covers a partial fast reset. With 12 default positions and a fast reset that throws, the present code adds 12 to boneResets, leaves fastResets alone and lets the exception out. The new code counts exactly the same, sets the value 8 in the bit set, and lets the stock reset run. The next call adds 12 again and skips the fast reset entirely. It still has to be checked that BoneLayouts clears its building state when it fails, since otherwise the building test would keep other models on the stock reset as well.

For animations, the timer decides the shape of the handling. Today the catch block closes it because the method is about to end abnormally. Once a failure continues into the stock body, the RETURN hook fires and closes the timer, so closing it in the catch block too would end it twice for one beginUpdate. The endUpdate in the catch block therefore has to go, and the comment on the RETURN hook, which speaks of two calls above it, has to say one. The measured span for a failed call covers both the attempt and the stock work, which is an honest figure for that call.

There is a subtler case where the fault lies in the stock content and not in the driver, for example an animation that throws whoever evaluates it. The driver gets blamed and steps aside, then the stock body meets the same fault and throws it to the caller. Genuine content errors still surface, then, at the cost of the driver being retired for that model. In that case the timer stays open, as it already does when the driver declines and the stock body throws. A driver that fails halfway may also have started effects that the stock run starts again, but only for that single call.

I catch RuntimeException and nothing broader, matching the existing catch in the animation hook. An Error such as a linkage failure or exhausted memory is not something a stock render can be trusted to recover from, so it should keep travelling as it does now. There is no retry: trust lasts as long as the model instance, and a new instance starts at zero. Models are probably rebuilt on a resource reload, which would make that a natural second chance.

Swallowing exceptions silently would turn crashes into mysterious slowness, so each retirement is logged at error level with the handler's name, the model's class and the cause. Because the handler is not asked again, that is normally one entry per model and handler. I use System.Logger from the standard library, which brings in no new dependency and no import. The class name is not always precise if several species share a model class, but the stack trace makes up for much of that.

A test should use a handler stub that throws and pin down that the stock body runs, that the second call does not reach the stub, and that a second model instance still does. For rendering it should push two levels before throwing and assert that the caller's entry is on top when the stock render begins. For animations it should count one endUpdate per beginUpdate for a handled, a declined and a failed call. It should also confirm that a pipeline failure in the locator hook keeps the pipeline out of the render hook, and that an Error still escapes.

@@ -3,7 +3,9 @@
  * also gives five paths a first chance to run elsewhere in the client: locator updates, rendering,
  * render-layer lookup, default-pose reset and animation application. Each HEAD injector cancels
  * only when its handler reports it took over, so a false or null answer always leaves the stock
- * body to run. Timing in AnimationStats is opened at the head of applyAnimations and is closed
+ * body to run. A handler that throws a RuntimeException counts as having declined: the stock body
+ * finishes that call, and the handler is not consulted again for that model instance.
+ * Timing in AnimationStats is opened at the head of applyAnimations and is closed
  * once per call by whichever path ends that call.
  */
 package com.dorsalio.deltaclient.mixin;
@@ -51,6 +53,48 @@
     @Unique
     private BoneLayout deltaclient$layout;
 
+    @Unique
+    private static final System.Logger deltaclient$LOG = System.getLogger("deltaclient");
+
+    // One bit per handler. The pipeline has a single bit for locators and rendering, so a model
+    // is never drawn by one side and given locators by the other.
+    @Unique
+    private static final int deltaclient$PIPELINE = 1;
+    @Unique
+    private static final int deltaclient$ITEM_BATCH = 1 << 1;
+    @Unique
+    private static final int deltaclient$LAYERS = 1 << 2;
+    @Unique
+    private static final int deltaclient$RESET = 1 << 3;
+    @Unique
+    private static final int deltaclient$DRIVER = 1 << 4;
+
+    /** Bits of the handlers that have failed for this model instance; 0 while all are trusted. */
+    @Unique
+    private int deltaclient$failedHandlers;
+
+    /** Whether the handler may still be consulted for this model. */
+    @Unique
+    private boolean deltaclient$trusts(int handler) {
+        return (deltaclient$failedHandlers & handler) == 0;
+    }
+
+    /** Retires a handler for this model after it threw, and logs the cause. */
+    @Unique
+    private void deltaclient$retire(int handler, String name, RuntimeException cause) {
+        deltaclient$failedHandlers |= handler;
+        deltaclient$LOG.log(System.Logger.Level.ERROR, name + " failed for model "
+                + ((Object) this).getClass().getName() + "; it is no longer used for this model", cause);
+    }
+
+    /** Pops whatever a failed handler left pushed above the caller's level. */
+    @Unique
+    private static void deltaclient$unwind(class_4587 matrixStack, class_4587.class_4665 callerPose) {
+        while (matrixStack.method_23760() != callerPose) {
+            matrixStack.method_22909();
+        }
+    }
+
     @Override
     public BoneLayout deltaclient$layout() {
         // May be null when no layout has been assigned to this model yet.
@@ -67,10 +111,14 @@
             at = @At("HEAD"), cancellable = true)
     private void deltaclient$paletteLocators(class_1297 entity, PosableState state, CallbackInfo ci) {
         // active() is checked first, so onUpdateLocators is consulted only while the pipeline
-        // runs. A false return leaves the stock locator update to proceed.
-        if (PokemonRenderPipeline.active()
-                && PokemonRenderPipeline.onUpdateLocators((PosableModel) (Object) this, entity, state)) {
-            ci.cancel();
+        // runs. A false return or a failure leaves the stock locator update to proceed.
+        if (!PokemonRenderPipeline.active() || !deltaclient$trusts(deltaclient$PIPELINE)) return;
+        try {
+            if (PokemonRenderPipeline.onUpdateLocators((PosableModel) (Object) this, entity, state)) {
+                ci.cancel();
+            }
+        } catch (RuntimeException e) {
+            deltaclient$retire(deltaclient$PIPELINE, "PokemonRenderPipeline", e);
         }
     }
 
@@ -83,20 +131,34 @@
             at = @At("HEAD"), cancellable = true)
     private void deltaclient$skinnedRender(RenderContext context, class_4587 matrixStack, class_4588 buffer,
             int packedLight, int packedOverlay, int color, CallbackInfo ci) {
+        // Marks the caller's level, so that pushes left over by a failed handler can be undone.
+        class_4587.class_4665 callerPose = matrixStack.method_23760();
         // The pipeline takes precedence over the item batch.
-        if (PokemonRenderPipeline.active()
-                && PokemonRenderPipeline
-                .onRender((PosableModel) (Object) this, matrixStack, buffer, packedLight, packedOverlay, color)) {
-            ci.cancel();
-            // The early return after cancelling keeps PokemonItemBatch from also drawing the same
-            // model.
-            return;
-        }
-        // Reached when the pipeline is inactive or declined. Unlike the pipeline call, this one is
-        // given the RenderContext, and a false result leaves the stock render to draw.
-        if (PokemonItemBatch.render((PosableModel) (Object) this, context,
-                matrixStack, packedLight, packedOverlay, color)) {
-            ci.cancel();
+        if (PokemonRenderPipeline.active() && deltaclient$trusts(deltaclient$PIPELINE)) {
+            try {
+                if (PokemonRenderPipeline.onRender((PosableModel) (Object) this, matrixStack, buffer,
+                        packedLight, packedOverlay, color)) {
+                    ci.cancel();
+                    // The early return after cancelling keeps PokemonItemBatch from also drawing
+                    // the same model.
+                    return;
+                }
+            } catch (RuntimeException e) {
+                deltaclient$unwind(matrixStack, callerPose);
+                deltaclient$retire(deltaclient$PIPELINE, "PokemonRenderPipeline", e);
+            }
+        }
+        // Reached when the pipeline is inactive, declined or failed. Unlike the pipeline call, this
+        // one is given the RenderContext, and a false result leaves the stock render to draw.
+        if (!deltaclient$trusts(deltaclient$ITEM_BATCH)) return;
+        try {
+            if (PokemonItemBatch.render((PosableModel) (Object) this, context,
+                    matrixStack, packedLight, packedOverlay, color)) {
+                ci.cancel();
+            }
+        } catch (RuntimeException e) {
+            deltaclient$unwind(matrixStack, callerPose);
+            deltaclient$retire(deltaclient$ITEM_BATCH, "PokemonItemBatch", e);
         }
     }
 
@@ -107,8 +169,15 @@
             boolean translucentCull, CallbackInfoReturnable<class_1921> cir) {
         // A null answer means nothing is memoised, so the stock getLayer builds the type. A
         // non-null answer short-circuits it, because setReturnValue also cancels.
-        class_1921 memoised = LayerRenderTypes.get((PosableModel) (Object) this, texture, emissive,
-                translucent, translucentCull);
+        if (!deltaclient$trusts(deltaclient$LAYERS)) return;
+        class_1921 memoised;
+        try {
+            memoised = LayerRenderTypes.get((PosableModel) (Object) this, texture, emissive,
+                    translucent, translucentCull);
+        } catch (RuntimeException e) {
+            deltaclient$retire(deltaclient$LAYERS, "LayerRenderTypes", e);
+            return;
+        }
         if (memoised != null) {
             cir.setReturnValue(memoised);
         }
@@ -127,12 +196,17 @@
         // adds 12 per call.
         AnimationStats.boneResets += self.getDefaultPositions().size();
         // Returning without cancelling lets the stock per-bone reset run.
-        if (!AnimationSettings.enabled || BoneLayouts.building()) return;
-        // Only a true result counts as a fast reset and cancels; false leaves the stock reset to
-        // run after this injector.
-        if (BoneLayouts.fastReset(self, self::setDefault)) {
-            AnimationStats.fastResets++;
-            ci.cancel();
+        if (!AnimationSettings.enabled || BoneLayouts.building()
+                || !deltaclient$trusts(deltaclient$RESET)) return;
+        // Only a true result counts as a fast reset and cancels; false or a failure leaves the
+        // stock reset to run after this injector, which also covers a half-finished fast reset.
+        try {
+            if (BoneLayouts.fastReset(self, self::setDefault)) {
+                AnimationStats.fastResets++;
+                ci.cancel();
+            }
+        } catch (RuntimeException e) {
+            deltaclient$retire(deltaclient$RESET, "BoneLayouts.fastReset", e);
         }
     }
 
@@ -146,18 +220,19 @@
             float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, CallbackInfo ci) {
         // Opened before the driver call so the driver's own work falls inside the measured span.
         AnimationStats.beginUpdate();
-        boolean handled;
-        try {
-            handled = AnimationDriver.apply((PosableModel) (Object) this, entity, state,
-                    limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
-        } catch (RuntimeException e) {
-            // An exception skips both the cancel branch and the RETURN hook, because the method
-            // never returns normally, so the timer is closed here before rethrowing.
-            AnimationStats.endUpdate();
-            throw e;
-        }
-        // When the driver declines, the stock body runs and the RETURN injector below closes the
-        // timer instead.
+        boolean handled = false;
+        if (deltaclient$trusts(deltaclient$DRIVER)) {
+            try {
+                handled = AnimationDriver.apply((PosableModel) (Object) this, entity, state,
+                        limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
+            } catch (RuntimeException e) {
+                // The timer stays open here: the stock body takes over and the RETURN hook closes
+                // it.
+                deltaclient$retire(deltaclient$DRIVER, "AnimationDriver", e);
+            }
+        }
+        // When the driver declines, fails or is retired, the stock body runs and the RETURN
+        // injector below closes the timer instead.
         if (handled) {
             // RETURN ride-along won't fire on a cancelled injector return.
             AnimationStats.endUpdate();
@@ -166,8 +241,8 @@
     }
 
     /**
-     * Closes the timer for calls the driver declined, so together with the two endUpdate calls
-     * above, each normally ending applyAnimations call ends the timer once.
+     * Closes the timer for calls the stock body ran, so together with the endUpdate call above,
+     * each normally ending applyAnimations call ends the timer once.
      */
     @Inject(method = "applyAnimations(Lnet/minecraft/class_1297;Lcom/cobblemon/mod/common/client/render/models/blockbench/PosableState;FFFFF)V",
             at = @At("RETURN"))
